The in-game top bar does not agree with itself about which game is running. The help button picks the casino help from one global game type value, while stand, back-to-lobby and switch pick their target screen from a different one. If those two values ever disagree, or one is left over from an earlier table, one tap can act on the wrong screen. For example, standing up could be sent to the Casino War screen while the player sits in a poker game. All four buttons should drive whichever game screen the bar is actually part of.

The bar has four buttons that have to choose between the Casino War screen and the ordinary poker screen. Today they choose in two different ways. The helpBtn case reads QScene.getInstance().gameType and opens CASINOHELP when it equals 4, otherwise HELP. The standBtn, backLobbyBtn and switchBtn cases read QPlayer.getInstance().gameType instead. When it equals 4 they call CasinoWarActivity.instance(); otherwise they call GameActivity.instance(). The comment above the help case already admits the split.

Those are two separate singletons, and nothing in this class ties them together. Whether they always hold the same value depends on code elsewhere that sets them, probably at different moments of entering or leaving a table. Any gap between the two writes, or a value left over from a previous game, lets the bar contradict itself. Worse, a stale QPlayer.gameType of 4 inside a poker game sends the stand action to CasinoWarActivity.instance(). That is a screen the player is not looking at and which may not even be alive. The same happens for the lobby and switch buttons.

The bar itself already holds a better answer. The constructor casts its Context to Activity and keeps it in the context field, so the view is always inflated inside a concrete Activity. Both control classes fetch the bar with context.findViewById(R.id.playerMoneyView) from their own screen, so each game screen inflates its own copy. The type of that host Activity is exactly the fact the buttons need. A bar living in a CasinoWarActivity belongs to Casino War, and any other host means the poker screen.

So I want one small private predicate, isCasinoWar(), that answers "context instanceof CasinoWarActivity". All four cases will branch on it. That replaces two global flags with one local fact that cannot drift, because it is fixed when the view is built and never changes.

I considered keeping a flag and just making all four cases read the same one, QPlayer or QScene. That would remove the internal contradiction. It would still leave the bar at the mercy of a stale global, though, and I cannot tell from here which of the two is the reliable one. The host Activity has neither weakness. I also considered calling the methods directly on the cast context instead of through the static instance() accessors. That would change a second thing at once, and it relies on assumptions about what instance() returns that I would still have to check. I keep the instance() calls exactly as they are and change only the decision of which one to use.

Two concrete cases show the difference. First, the bar sits in GameActivity, QScene.gameType is 0 and QPlayer.gameType is still 4 from an earlier Casino War table. Today help opens HELP, but stand calls CasinoWarActivity.instance().leaveGameOnStandClick(), and lobby and switch also go to the casino screen. With the new predicate, context is a GameActivity, isCasinoWar() is false, help opens HELP and all three actions go to GameActivity.instance().

Second, the bar sits in CasinoWarActivity with QScene.gameType 4 and QPlayer.gameType 0. Today help shows CASINOHELP while stand goes to GameActivity.instance(). Afterwards everything goes to the Casino War side. When both flags agree with the host, which is presumably the normal case, the results are identical to today's.

The single-argument constructor never assigns context, so context stays null there, and instanceof on null is simply false. Such a bar would route to the poker variant instead of throwing at the check. That constructor binds no views anyway, so nothing about it gets worse. A host that is neither game screen will now always route to the poker variant. Today it would follow whatever QPlayer.gameType happens to hold. Since such a host has no game of its own, I think a fixed answer is the more honest behaviour.

The rank button is deliberately untouched. It passes the fixed type 6 regardless of game, and nothing here tells me that depends on the variant. The mall, menu, friend and share cases do not choose between screens, so they stay as they are. updatePlayerMoney and the visibility logic are also unrelated to this decision.

Comments have to follow the code. The file header says the stand, lobby and switch actions depend on gameType, which will no longer be true. It should instead say that the host screen decides, and that help follows the same rule. The comment above the help case, which describes the QScene and QPlayer split, has to be replaced because that split is what goes away. The constructor comment explains why the Activity cast is there and names only the share dialog as a user of it. It should also mention that the host's type now drives the game buttons, so nobody loosens that cast later without noticing.

With QScene no longer referenced, its import becomes dead, and I drop it. QPlayer is still used by the friend button, the visibility checks and updatePlayerMoney, so its import stays. CasinoWarActivity and GameActivity are already imported, and the instanceof check needs nothing new.

Callers are not affected. The control classes only call closeMenu(true) and updatePlayerMoney(), and neither signature nor behaviour changes. The new predicate is private, so nothing outside the class can come to depend on it. No setting, stored value or server message is involved. The global gameType fields are read less, but nothing here writes them, so other readers see exactly what they see today.

A test should build the bar inside each host type and set both global flags to the opposite value. It should then check that a help tap opens the matching help window. Stand, lobby and switch taps should each reach the instance() of the matching screen. That pins down the agreement among all four buttons, not only each one in isolation. One more case with both flags equal to 4 inside a GameActivity confirms that the flags no longer matter at all.

@@ -1,10 +1,11 @@
 /*
  * Game top bar that shows the player's chips and diamonds and a collapsible in-game menu whose
  * buttons open the mall, friend, share, help and rank windows or call into the running game
- * screen. The constructor inflates the layout, binds each child and gives each clickable one an
+ * screen that hosts the bar. The constructor inflates the layout, binds each child and gives each clickable one an
  * OnClick listener. It then sets share, friend and rank visibility from QConfig and starts with
- * the menu collapsed. OnClick routes purely by view id, sending the stand, lobby and switch
- * actions to CasinoWarActivity or GameActivity depending on gameType. updatePlayerMoney copies the
+ * the menu collapsed. OnClick routes purely by view id, sending the help, stand, lobby and switch
+ * actions to the Casino War or poker variant depending on which of CasinoWarActivity or
+ * GameActivity the bar is inflated in, so all four always agree. updatePlayerMoney copies the
  * QPlayer balances into the labels only when they differ from the values last shown.
  */
 package com.wellavio.texaspoker.moudle.userinfo;
@@ -23,7 +24,6 @@
 import com.wellavio.texaspoker.game.QConfig;
 import com.wellavio.texaspoker.game.QGame;
 import com.wellavio.texaspoker.game.QPlayer;
-import com.wellavio.texaspoker.game.QScene;
 import com.wellavio.texaspoker.moudle.CustomButton;
 import com.wellavio.texaspoker.moudle.MagicTextView;
 import com.wellavio.texaspoker.setting.SoundAndDisplaySettings;
@@ -51,7 +51,9 @@
 	public PlayerMoneyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast requires the view to be inflated from an Activity, which the share button later
-		// hands to FBShare.ShowShareDialog; any other Context throws ClassCastException here.
+		// hands to FBShare.ShowShareDialog and whose type decides whether the help, stand, lobby
+		// and switch buttons drive Casino War or poker; any other Context throws
+		// ClassCastException here.
 		this.context = (Activity) context;
 		LayoutInflater.from(context).inflate(R.layout.view_game_playermoney,this, true);
 		
@@ -141,6 +143,15 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the bar lives in the Casino War screen. The host Activity is fixed when the view
+	 * is built, so unlike the global game type values it cannot be stale or disagree between
+	 * buttons; any other host, or a bar built without an Activity, counts as the poker screen.
+	 */
+	private boolean isCasinoWar() {
+		return context instanceof CasinoWarActivity;
 	}
 
 	class OnClick implements View.OnClickListener {
@@ -180,9 +191,9 @@
 				FBShare.getInstance().ShowShareDialog(context);
 				break;
 			case R.id.helpBtn:
-				// Help checks QScene's gameType, while the stand, lobby and switch buttons below
-				// check QPlayer's; in each case a value of 4 picks the casino variant.
-				if(QScene.getInstance().gameType == 4){
+				// Help, stand, lobby and switch all ask the same question, answered by the screen
+				// the bar lives in rather than by a global game type value.
+				if (isCasinoWar()) {
 					WindowsManager.getInstance().openWindow(WindowsManager.WinType.CASINOHELP);
 				}else{
 					WindowsManager.getInstance().openWindow(WindowsManager.WinType.HELP);
@@ -190,7 +201,7 @@
 				
 				break;
 			case R.id.standBtn:
-				if (QPlayer.getInstance().gameType == 4) {
+				if (isCasinoWar()) {
 					CasinoWarActivity.instance().leaveGameOnStandClick();
 				}else{
 					GameActivity.instance().leaveGameOnStandClick();
@@ -198,7 +209,7 @@
 				
 				break;
 			case R.id.backLobbyBtn:
-				if (QPlayer.getInstance().gameType == 4) {
+				if (isCasinoWar()) {
 					CasinoWarActivity.instance().backLobbyOnClick();
 				}else{
 					GameActivity.instance().backLobbyOnClick();
@@ -206,7 +217,7 @@
 				
 				break;
 			case R.id.switchBtn:
-				if (QPlayer.getInstance().gameType == 4) {
+				if (isCasinoWar()) {
 					CasinoWarActivity.instance().btnCloseVideoOnClick();
 				}else{
 					GameActivity.instance().btnCloseVideoOnClick();
